A team application component can change after it has been built. If the same builder is given another TeamApplyModule before the screen's objects are first created, the finished component takes its request list and view from the first module, but its model and adapter from the second. A built component should belong entirely to the module and AppComponent it was built with, whatever happens to the builder later. The builder should stay usable for building further components. Otherwise two screens can end up wired into each other with no error to point at the cause.

The constructor takes the whole Builder and wires four cached providers from it. The trouble is that it does not read the module at one moment. Two of the providers are lambdas that mention builder.module in their bodies, so the field is read when the lambda first runs. The other two uses, builder.module::provideList and builder.module::getView, are bound method references. Java evaluates the receiver of such a reference where the expression stands, so those read the field during construction.

So a single component has two notions of which module it belongs to. The existing comment on the model provider even says that the module is read from the builder when the lambda first runs, but nothing points out that the list and the view behave differently. The AppComponent does not have this problem, because it is copied into the local app at the top of the constructor and every use goes through that local. The module deserves the same treatment.

A concrete case shows it. Take a builder with module A, build component one, then call module(B) on the same builder to prepare component two, and only then let component one create its objects. Under the present lines component one gets its list from A.provideList and its view from A.getView, but its adapter comes from B.provideAdapter, called with A's list, and its model goes through B.providePresenter. With the new lines all four calls go to A, and component two gets all four from B.

If the builder is used in one chain and then dropped, the present lines and the new ones give the same result: one module, read early or late, is still the same module. TeamApplyActivity refers to this component, and it probably builds it in exactly such a chain, so I expect no difference for that screen. That is also why the fault is easy to miss: it depends on the order in which two components are built and first used, and it raises no exception.

The smallest cure would be a local variable for the module next to app. It would work, but the constructor would still hold the builder, and the next provider written as a lambda could reach for builder.module again and bring the split back. I prefer that the constructor receives a TeamApplyModule and an AppComponent and never sees a Builder at all. Then reading mutable builder state late is not something a later change can do by accident, and the component no longer keeps the builder reachable through its lambdas.

Copying the module is not an option worth considering. It carries the view, and a copy would have no clear meaning for that. Forbidding a second build or a late module call would also hide the problem, but it would take away something that callers can do today. Keeping the references that were present at build time is enough, and it leaves the builder free to be reused.

With the module and the AppComponent held in final fields, the two lambda bodies can become small named methods, createModel and createAdapter. Each reads only final fields of the component. createAdapter needs the cached list, so listProvider becomes a field as well, while modelProvider can stay local because only the presenter factory receives it. The provider for the adapter is set up after the one for the list, and createAdapter runs only when the adapter is first asked for, so the field is always assigned by then.

The caching has to stay exactly as it is. The list, the adapter, the model and the presenter each remain behind DoubleCheck, so the presenter and the adapter still see one list object. Creation also stays lazy: building a component must not start calling the provide methods, since the module may not expect that so early. Only the choice of module is settled at build time, not the creation of the objects. The arguments to TeamApplyPresenterFactory.create keep their order, and I put them one per line because the order is what matters there and the long line makes it hard to check.

One thing remains shared on purpose. Calling build twice without setting a new module gives two components over the same TeamApplyModule, so whatever state that module holds is common to both. That is already so today and is the caller's choice. The comments on the builder should say plainly that its setters affect only components built afterwards, and the remark about the module being read late has to go because it becomes false.

A test should build a component with module A, set module B on the same builder, and only then trigger creation, checking that the model, list, view and adapter all come from A and that B is not called. A second component built from that builder should use B alone. It is also worth pinning down that build by itself calls neither provideList nor provideAdapter, and that the list handed to provideAdapter is the same object the presenter receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the team application screen, where the presenter and the activity's adapter come from one
- * component and share state. Builder needs a TeamApplyModule and the AppComponent. The constructor
+ * component and share state. Builder needs a TeamApplyModule and the AppComponent. A built component
+ * keeps the pair it was built with, whatever the Builder is given afterwards. The constructor
  * sets up cached providers for the model, a request list from the module, an adapter built over
  * that list, and the presenter. The presenter receives the model, the module's view, the
  * AppComponent's services, the adapter and the list. inject then gives the activity the presenter
@@ -29,23 +30,46 @@
  * module and the AppComponent, and handed to the screen on inject.
  */
 public final class DaggerTeamApplyComponent implements TeamApplyComponent {
+    /** Fixed when the component is built; every object of the screen comes from this one module. */
+    private final TeamApplyModule module;
+    private final AppComponent app;
+    private final Provider<List<TeamApplyBean>> listProvider;
     private final Provider<TeamApplyPresenter> presenterProvider;
     /** One request list and one adapter per screen, shared by the presenter and the screen. */
     private final Provider<TeamApplyAdapter> adapterProvider;
 
-    private DaggerTeamApplyComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The model is a TeamApplyModel over the repository manager, passed through the module's
-        // providePresenter. The module is read from the builder when this lambda first runs.
-        Provider<TeamApplyContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new TeamApplyModel(app.repositoryManager())));
+    // Takes the module and the AppComponent rather than the Builder, so no provider can read
+    // Builder state that has changed since build().
+    private DaggerTeamApplyComponent(TeamApplyModule module, AppComponent app) {
+        this.module = module;
+        this.app = app;
+        Provider<TeamApplyContract.Model> modelProvider = DoubleCheck.provider(this::createModel);
         // Cached, so the list given to the presenter and the list the adapter is built over are
         // one object. Without DoubleCheck each get would call provideList again.
-        Provider<List<TeamApplyBean>> listProvider = DoubleCheck.provider(builder.module::provideList);
-        // Built from listProvider.get(), so the adapter wraps the cached list rather than one of
-        // its own, and it is itself made only once.
-        adapterProvider = DoubleCheck.provider(() -> builder.module.provideAdapter(listProvider.get()));
-        presenterProvider = DoubleCheck.provider(TeamApplyPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager,
-                adapterProvider, listProvider));
+        listProvider = DoubleCheck.provider(module::provideList);
+        adapterProvider = DoubleCheck.provider(this::createAdapter);
+        presenterProvider = DoubleCheck.provider(TeamApplyPresenterFactory.create(
+                modelProvider,
+                module::getView,
+                app::rxErrorHandler,
+                app::application,
+                app::imageLoader,
+                app::appManager,
+                adapterProvider,
+                listProvider));
+    }
+
+    /** A TeamApplyModel over the repository manager, passed through the module's providePresenter. */
+    private TeamApplyContract.Model createModel() {
+        return module.providePresenter(new TeamApplyModel(app.repositoryManager()));
+    }
+
+    /**
+     * Built from listProvider.get(), so the adapter wraps the cached list rather than one of its
+     * own. Called through adapterProvider only, which makes it once.
+     */
+    private TeamApplyAdapter createAdapter() {
+        return module.provideAdapter(listProvider.get());
     }
 
     public static Builder builder() {
@@ -60,6 +84,10 @@
         TeamApplyAdapterInjector.injectAdapter(target, adapterProvider.get());
     }
 
+    /**
+     * Collects what a component is built from. It may be reused: each build() takes the module and
+     * the AppComponent set at that moment, and later calls leave built components alone.
+     */
     public static final class Builder {
         private TeamApplyModule module;
         private AppComponent appComponent;
@@ -72,6 +100,7 @@
             return this;
         }
 
+        /** Sets the module for components built from now on; those already built keep theirs. */
         public Builder module(TeamApplyModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -84,7 +113,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerTeamApplyComponent(this);
+            return new DaggerTeamApplyComponent(module, appComponent);
         }
     }
 }
